The relative day label on each care log bubble ("今天", "昨天", "N天前") is worked out from elapsed milliseconds since the send date's local midnight. Around a daylight saving change this is wrong. Shortly after midnight following a 23‑hour day, yesterday's message is labelled "今天". The date parser is also lenient, so a non‑existent date such as 2013-02-30 quietly becomes 2 March and gets a made‑up count.

The label should count whole calendar days between the send date and today's local date. Impossible dates should show "时间未知" instead. The other cases should keep their labels.

Today getBefore parses sendTime with a "yyyy-MM-dd" SimpleDateFormat in the device's default zone, which gives local midnight of that date. It then subtracts that from System.currentTimeMillis() and divides by 3600 * 1000 * 24 with integer division. The result s picks the label: below 1 is "今天", exactly 1 is "昨天", and anything larger is s followed by "天前". This counts 24‑hour blocks, not calendar days. The two agree only while every day between the send date and now is exactly 24 hours long.

Where daylight saving time is used, that is not true twice a year. Take a zone that springs forward on 2013-03-31, so that day lasts 23 hours. With sendTime "2013-03-31" and the clock at 00:30 on 2013-04-01, the elapsed time from local midnight is 23 hours 30 minutes, which is 84,600,000 ms. Dividing by 86,400,000 gives 0, so the message is labelled "今天" although it was sent yesterday. The same shortfall turns "2天前" into "昨天" during the first hour of the second day, and so on. A 25‑hour day can push the count one past the true value, because the extra hour carries the elapsed time over a multiple of 24 hours in the last hour of that day or of a later day. So the error runs one day off in either direction: short in the hour after midnight following a short day, and long in the last hour of a long day or of a later day. It is rare but plainly wrong, and it rests entirely on this method's arithmetic.

The second weakness is in the parser. SimpleDateFormat is lenient by default, so "2013-02-30" parses as 2 March and "2013-13-01" as January of the next year. The bubble then shows a confident day count for a date that never existed. For a care log, saying the time is unknown is more honest than inventing one. The method already has that answer: the ParseException branch logs and leaves desc as "时间未知".

My fix makes both sides of the subtraction into whole day numbers on a scale where every day really is 86,400,000 ms, which is UTC. I give dateFormat the UTC time zone in initialize. Parsing "2013-03-31" then yields exactly UTC midnight of that date, and dividing by the day length gives its day number with no remainder. For today, a small helper reads year, month and day from a fresh Calendar in the default zone. It sets those fields on a cleared UTC Calendar and divides that calendar's millis by the same constant. The difference of the two day numbers is the number of calendar days between the dates, whatever the hour and whatever offset changes happened in between. In the example above, 2013-04-01 minus 2013-03-31 is 1, so the label becomes "昨天".

I considered the other ways the current code invites. One is to keep local midnights on both sides and round the difference instead of truncating it. That still needs today's local midnight computed from a Calendar, and it silently relies on offset changes being well under twelve hours. Another is to step a Calendar forward day by day until it reaches today. That is exact but loops once per day for old logs. Adding a fudge hour to the elapsed time just moves the error elsewhere. UTC day numbers are exact, constant‑time and easy to check by hand, so I prefer them.

Putting the parser in UTC also matters for strictness. A non‑lenient parser in a local zone rejects a date whose local midnight is skipped, as in zones that switch clocks at 00:00. That would turn a real date into "时间未知". In UTC every midnight exists, so I can safely call setLenient(false) and reject only dates that do not exist. This stays on the shared dateFormat field, which only getBefore uses.

The helper builds its default‑zone Calendar on every call instead of caching one in initialize. A device that changes time zone while the list is alive is then still measured against the current local date. The UTC Calendar is cheap enough to build per call as well, and doing so keeps the method free of shared mutable state. The day length becomes a named constant, MILLIS_PER_DAY, typed long. Both the parse side and the helper divide by it, so they cannot drift apart.

The edge cases keep their current labels. A sendTime equal to today still gives 0 and "今天". A future date gives a negative difference, which is still below 1, so it still shows "今天", as the method's comment promises. Dates before 1970 give negative millis, but they are exact multiples of the day length. Java's truncation toward zero therefore divides them exactly, and the day numbers stay consistent. A string with a time after the date, such as "2013-05-01 08:00:00", still parses from the beginning and ignores the rest, as before. The log message on failure is untouched.

Two observable differences are intended. First, labels near daylight saving changes now follow the calendar. Second, impossible dates now show "时间未知" where they used to show a count. With the clock at 15:00 on an ordinary day and sendTime two days earlier, the old code gives 63 hours, which is 2. The new code gives the difference of two day numbers, which is also 2. Both show "2天前", so ordinary days keep their labels.

Outside getBefore, initialize gains the zone and leniency settings, and the class header comment and getBefore's own comment get rewritten. The old method comment explains the result through elapsed hours, and that explanation no longer matches. The new comment describes day numbers and mentions the rejected dates. The import list needs java.util.Calendar and java.util.TimeZone.

A test should fix the default zone to one with a 23‑hour day and set the clock just after the following midnight. It should then check that the previous date yields "昨天". The clock is read through Calendar.getInstance(), so the test probably has to control the system time or run close to a known boundary. It should also check that "2013-02-30" and "2013-13-01" yield "时间未知". It should confirm that today, yesterday, a date several days back and a future date keep their labels under ordinary conditions. Because getBefore is private, these checks would probably go through updateView and read timeTxt.

@@ -2,7 +2,7 @@
  * A chat-bubble row for one care log message. It shows a bubble holding a red relative-day line
  * above black message text, with a tail image below. updateView places the bubble and tail on the
  * left with the left tail when sendType is 0, and on the right otherwise. getBefore turns the send
- * date into a day label.
+ * date into a day label that counts calendar days, so shorter or longer days do not shift it.
  */
 package net.zalrodor.iuclient.widget.view.item;
 
@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.zalrodor.iuclient.R;
 
@@ -33,6 +35,10 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private LinearLayout.LayoutParams tailLayoutParams;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Length of a day on the UTC scale that dateFormat parses into and currentDay counts on.
+	 */
+	private static final long MILLIS_PER_DAY = 3600 * 1000 * 24L;
 
 	public CareLogForMessageItem(Context context) {
 		super(context);
@@ -67,6 +73,10 @@
 		this.addView(tail);
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Dates are read as UTC midnight, where every day lasts exactly MILLIS_PER_DAY, and dates that
+		// do not exist are rejected instead of being rolled into the next month.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
 	}
 
 	public void updateView(CareLogInfomation120 careLog) {
@@ -88,16 +98,18 @@
 	}
 	
 	/**
-	 * Parses sendTime as yyyy-MM-dd, which is local midnight, and divides the elapsed milliseconds
-	 * by 86,400,000 with integer division. At 15:00, a date from that day gives 0 and the today
-	 * label, the day before gives 1 and the yesterday label, and two days earlier gives 63 hours,
-	 * which is 2, so "2天前". A future date also gives the today label. An unparseable string
-	 * returns the unknown-time label.
+	 * Parses sendTime as yyyy-MM-dd in UTC, so the result is an exact multiple of a day, and subtracts
+	 * its day number from the day number of today's local date. The difference is the number of
+	 * calendar days between the two dates, whatever the hour and whether a daylight saving change
+	 * fell in between. A date from today gives 0 and the today label, the day before gives 1 and the
+	 * yesterday label, and two days earlier gives 2, so "2天前". A future date also gives the today
+	 * label. An unparseable string, or a date that does not exist such as 2013-02-30, returns the
+	 * unknown-time label.
 	 */
 	private String getBefore(String sendTime){
 		String desc = "时间未知";
 		try {
-			long s = (System.currentTimeMillis() - dateFormat.parse(sendTime).getTime()) / (3600 * 1000 * 24);
+			long s = currentDay() - dateFormat.parse(sendTime).getTime() / MILLIS_PER_DAY;
 			if(s < 1) {
 				desc = "今天";
 			} else if(s == 1) {
@@ -112,4 +124,17 @@
 		return desc;
 	}
 
+	/**
+	 * Returns today's local date as a number of days since 1970-01-01 on the same UTC scale that
+	 * dateFormat parses into. The local calendar is read fresh on each call so that a change of the
+	 * device's time zone is followed.
+	 */
+	private long currentDay() {
+		Calendar local = Calendar.getInstance();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
